In ImageTextMessagesPresenter, the default and ascending message list requests each carry their own full copy of the result handling, and the like request repeats the same failure reporting a third time. A change to how failures reach the view has to be made in three places, and one is easily missed. Please remove this repetition so that each rule is stated once. Nothing should change for the view: the same callbacks, error code 1 for list and like failures, separate cache entries for the two orders, and configuration failures still not passed on.

The two branches of getImageTextMessagesList differ in only two respects: which API method they call, and whether the cache key ends in ":asc". Everything after that is the same in both. Each builds the same TypeToken for an ArrayList of ImageTextMessage, switches schedulers, and subscribes an anonymous CommonObserver that passes the list to mView.getImageTextMessagesList and reports a failure with mView.onError(1, e).

The like request then repeats the failure half once more: super.onError(e) followed by mView.onError(1, e). So the rule that a failed request first gets the base handling and then reaches the view with code 1 is written out three times. The comments even cross-reference each other to say that the code is shared. That is a sign that the sharing is real but the code does not express it.

The risk is drift. If someone later gives list failures their own code, or adds a step before the view is told, they have to find both list branches. A miss in the ascending branch would only show up when that order is requested and fails, which is an easy case to overlook.

The most obvious simplification is to pick the request and the key by the flag, then run a single chain. That needs a local variable holding the request, and so the name of the reactive type that the API returns. Nothing in this code names that type, and I would be guessing at which import is right. The same objection applies to a helper that returns the cache transformer. I prefer to share the parts whose types are already in use here: the observer and the cached type.

So I introduce ViewErrorObserver, an abstract inner class over CommonObserver that owns the failure rule, and MessageListObserver on top of it, which hands the list to the view. Both list branches subscribe a new MessageListObserver, and the like request subscribes an anonymous ViewErrorObserver that only has to supply onSuccess. Code 1 then stands in one statement, with the remark about list and like failures being indistinguishable beside it. The classes are inner rather than static because they need mView from the enclosing presenter, just as the anonymous observers do.

I create a new observer for each subscription and do not keep one in a field. An observer probably holds state tied to its own subscription, and two overlapping page loads should not share it. The resolved type is different: it is an immutable description of the list class, so a static constant, MESSAGE_LIST_TYPE, serves both branches. It needs the Type import from java.lang.reflect.

The cache keys stay written out in each branch. Take stream "live", room 12 and a map that prints as {page=1}. With isEndMessage true the key is "live12{page=1}" today, and with false it is "live12{page=1}:asc". The new lines build exactly those two strings at the same points in the chain. Moving the common prefix into a local would save little, and leaving the expressions alone makes it plain that existing cache entries stay reachable and the two orders never mix.

Following the same call through to its result, suppose the server returns two messages. Today the branch's own onSuccess passes that very list to mView.getImageTextMessagesList, without sorting or filtering. Under the new lines MessageListObserver does the same with the same object, whichever order was asked for. If the request fails with an ApiException e, super.onError(e) runs first and mView.onError(1, e) second, both before and after, and a failed like takes that same path.

The configuration request is the one that must not join in. Its onError override today does nothing but call super.onError(e), so the view is never told. If I moved it onto the shared observer for symmetry, the view would start receiving code 1 for a failure it does not hear about now. It therefore stays on CommonObserver. The override itself adds nothing to what is inherited, so I drop it and keep a short comment where it stood, because the silence is deliberate and a reader might otherwise take the absence for an oversight.

One thing I would still check is whether CommonObserver looks at its own type argument by reflection. I think it unlikely, as the cache is handed its type explicitly. Even if it reads the direct generic superclass, that superclass still carries the list type for MessageListObserver and String for the like observer, so the first type argument comes out the same. Only code that insists on the direct superclass being CommonObserver itself would notice.

Callers need no change. LiveServiceInfoFragment creates the presenter with its no-argument constructor and implements ImageTextMessagesContract.View, and neither the public method signatures nor the view callbacks move. The new classes and the constant are private, so nothing outside can come to depend on them.

A test with a mocked view and a stubbed API should pin down the following. Both values of isEndMessage deliver the received list unchanged and hit their own API method. A failure in either order, or in a like, calls mView.onError once with 1 and the same exception. A configuration failure leaves the view uncalled. Loading one order and then the other with equal arguments must not return the first order's cached list, which guards the ":asc" suffix. All of these should hold on the present code as well, which is what makes them a fair check for a restructuring like this.

@@ -18,10 +18,15 @@
 import com.ds.http.observer.CommonObserver;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ImageTextMessagesPresenter extends BaseMvpPresenter<ImageTextMessagesContract.View> implements ImageTextMessagesContract.Presenter {
+
+    // Type handed to the cache transformer for a message list; the same for both orders.
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<ImageTextMessage>>() {
+    }.getType();
 
     /**
      * Both ordering branches end in the same view callback, so the view gets a plain list with no
@@ -36,48 +41,15 @@
             // gives "live12{page=1}", so each page and filter set is cached apart. The ascending
             // branch adds an order suffix, so the two orders never share one cache entry.
             LiveApiHelper.getLiveApi().getImageTextMessagesList(streamName, roomId, map)
-                    .compose(CacheTransformer.<ArrayList<ImageTextMessage>>transformer(streamName + roomId + map.toString(), new TypeToken<ArrayList<ImageTextMessage>>() {
-                    }.getType()))
+                    .compose(CacheTransformer.<ArrayList<ImageTextMessage>>transformer(streamName + roomId + map.toString(), MESSAGE_LIST_TYPE))
                     .compose(Transformer.<ArrayList<ImageTextMessage>>switchSchedulers())
-                    .subscribe(new CommonObserver<ArrayList<ImageTextMessage>>() {
-                        @Override
-                        protected void onSuccess(ArrayList<ImageTextMessage> response) {
-                            // The response list is passed to the view as is, with no sorting or
-                            // filtering.
-                            mView.getImageTextMessagesList(response);
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            // Code 1 here is the same code that the like request uses, so the view
-                            // cannot tell a list failure from a like failure by the code alone.
-                            mView.onError(1, e);
-                        }
-
-                    });
+                    .subscribe(new MessageListObserver());
         } else {
             // Same key scheme as the other branch, plus an order suffix.
             LiveApiHelper.getLiveApi().getImageTextMessagesListByASC(streamName, roomId, map)
-                    .compose(CacheTransformer.<ArrayList<ImageTextMessage>>transformer(streamName + roomId + map.toString() + ":asc", new TypeToken<ArrayList<ImageTextMessage>>() {
-                    }.getType()))
+                    .compose(CacheTransformer.<ArrayList<ImageTextMessage>>transformer(streamName + roomId + map.toString() + ":asc", MESSAGE_LIST_TYPE))
                     .compose(Transformer.<ArrayList<ImageTextMessage>>switchSchedulers())
-                    .subscribe(new CommonObserver<ArrayList<ImageTextMessage>>() {
-                        @Override
-                        protected void onSuccess(ArrayList<ImageTextMessage> response) {
-                            // The ascending result goes to the same view method as the default
-                            // listing.
-                            mView.getImageTextMessagesList(response);
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            // Ascending-list failures also report code 1.
-                            mView.onError(1, e);
-                        }
-
-                    });
+                    .subscribe(new MessageListObserver());
         }
     }
 
@@ -89,17 +61,10 @@
     public void getImageTextMessagesLike(String streamName, long roomId, long messageId) {
         LiveApiHelper.getLiveApi().getImageTextMessagesLike(streamName, roomId, messageId)
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new ViewErrorObserver<String>() {
                     @Override
                     protected void onSuccess(String response) {
                         mView.getImageTextMessagesLike(response);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // This code 1 is also used by both list branches.
-                        mView.onError(1, e);
                     }
                 });
     }
@@ -116,13 +81,31 @@
                     protected void onSuccess(ImageTextConfigBean imageTextConfigBean) {
                         mView.getImageTextConfig(imageTextConfigBean);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Only the base observer's handling runs, and `mView` is not called on
-                        // failure, so the view keeps whatever configuration it had.
-                        super.onError(e);
-                    }
+                    // No onError here: only the base observer's handling runs, so `mView` is not
+                    // called on failure and the view keeps whatever configuration it had.
                 });
     }
+
+    /**
+     * Reports a failure to the view after the base observer's handling. The list and like requests
+     * share code 1, so the view cannot tell a list failure from a like failure by the code alone.
+     */
+    private abstract class ViewErrorObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            mView.onError(1, e);
+        }
+    }
+
+    /**
+     * Hands a message list to the view as is, with no sorting or filtering, whichever order was
+     * asked for.
+     */
+    private class MessageListObserver extends ViewErrorObserver<ArrayList<ImageTextMessage>> {
+        @Override
+        protected void onSuccess(ArrayList<ImageTextMessage> response) {
+            mView.getImageTextMessagesList(response);
+        }
+    }
 }
